The colour swatch adapter breaks on list shapes and stored values that it does not expect. getColors reads the second-to-last item unconditionally, so it throws on lists with fewer than two items, and it drops a real swatch when no tiles follow it. setColor crashes when the saved "modcolorsh" list is shorter than the selected index or is not valid JSON. It also paints over the add and delete tiles if one of them is selected, and it accepts a colour equal to a tile marker. A row height of zero collapses every row. Each of these should be handled without crashing, and valid swatches should be kept.

The adapter keeps the add and delete tiles in the same list as the real swatches. They are marked by the colour values 111 and 222. Several of its methods assume a particular list shape, and they fail when the list or the saved preference does not match it.

Start with getColors. It always reads items.get(items.size()-2) to decide whether one or two entries should be dropped from the end. The comment already admits that at least two items are needed. With one item the index is -1, and with an empty list it is -2, so both cases throw. The rule is also positional instead of value-based. It assumes that at least one tile always sits at the end. If the list is just two swatches, say [c0, c1], the second-to-last colour is c0, which is not 111. overNum becomes 1 and the result is [c0], so a real colour is silently lost. The same does not happen with a single swatch before an add tile. For example, [c0, 111] gives [c0], which is fine, but [c0, c1] gives [c0], which is wrong.

The fix that fits the data is to drop trailing tiles by what they are and not by how many there are. I walk back from the end while the entry's colour is 111 or 222, then copy everything before that point. I considered filtering 111 and 222 out wherever they appear. That would silently drop a middle entry if a caller ever stored such a value there. Trimming only the tail matches the documented intent, since the tiles are appended after the swatches, and it touches nothing else. For the shapes that work today the result is unchanged. [c0, c1, 111, 222] still gives [c0, c1], [c0, c1, 111] still gives [c0, c1], and [111, 222] still gives an empty array. The new behaviour shows only where the old code was wrong or threw: [c0, c1] now gives [c0, c1], and an empty list gives an empty array instead of an exception.

I put the "is this a tile" test into a small private helper, because getColors and setColor both need it. Keeping one definition means the two methods cannot drift apart on which values count as tiles. It stays private, so no caller depends on it.

setColor has three separate weaknesses. The first is which items it paints. It writes the new colour into every item with isSelect set, tiles included. Today the click listener probably selects only swatches, but nothing in this method enforces that. If an add or delete tile ever carries isSelect, its 111 or 222 is overwritten. The tile then turns into an ordinary swatch, and getColors would start returning it. So the loop now skips tiles, and selectPos tracks only the last selected swatch.

The second weakness is the colour itself. A colour with the value 111 or 222 would turn the selected swatch into a tile as soon as it is bound. Both values are fully transparent ARGB ints, so a picker is unlikely to produce them, but the adapter cannot tell them apart from its markers. I make setColor return immediately for those two values, leaving items and the saved list alone. Rejecting is simpler and more honest than nudging the value to a neighbouring colour, which would store something the caller did not ask for.

The third weakness is the saved list. The current code calls data_4.set(selectPos, color) whenever the parsed list is non-empty. The comment says selectPos must be below the list's size, but nothing checks it. If the stored list has two entries and the third swatch is selected, set(2, …) throws IndexOutOfBoundsException from inside a colour-picker callback. I replace the non-empty check with selectPos < data_4.size(). That implies the list is non-empty, so lists that were rewritten before are still rewritten, and a too-short list is now left untouched instead of crashing. Gson can also throw while parsing if the stored string is not a JSON integer list. For example, a plain word or an object fails with an expected-array error. I move the read into a private helper that catches JsonParseException. That is the base of Gson's syntax and IO parse failures, and the helper returns null in that case, so the existing "missing list" path takes over. This needs one new import from the Gson library the file already uses.

I looked at rebuilding the stored list from getColors() when it is short or unreadable, instead of leaving it alone. It is tempting, but the current contract is that the list is rewritten only when it already exists. Something elsewhere probably seeds that preference, and an absent list may mean something to that code. Writing a fresh list from the adapter would quietly change when the preference appears. So I keep the narrower behaviour: never crash, and update only what can be updated in place. The call to notifyDataSetChanged still runs whenever a colour is accepted, so the rows redraw as before. The comments inside setColor are rewritten to say which items are painted and when the list is skipped.

onCreateViewHolder sets the row height to itemSize unconditionally. The class relies on callers assigning itemSize before the first row is created. If a row is created while itemSize is still 0, every row collapses to zero height and the grid looks empty without any error. A negative value would be read as one of the layout-param constants and would not mean what the caller intended either. I apply itemSize only when it is positive. Otherwise the row keeps the height its layout declares. Callers assign a computed width there, so their rows are sized exactly as today.

The class header comment describes getColors as dropping "the last one or two entries" and says rows take itemSize directly. Both statements become inaccurate, so I update the header to say that trailing tiles are dropped, that tile values are ignored by setColor, and that a non-positive itemSize leaves the layout height.

Bind is not affected. Tiles still hide the overlay and clear the tint, and swatches still tint from their colour. I leave getItemCount and the fields alone. Callers assign items, activity and itemSize directly, and one caller also iterates and reassigns items, so none of the public names or types change.

Here is one concrete walk-through. Suppose the items are [c0, c1, c2, 111, 222] with c2 selected, and the stored list is [c0, c1], perhaps saved before the third swatch was added. Today setColor(x) paints c2 and sets selectPos to 2. It parses a list of size 2 and calls set(2, x), which throws. With the new lines, c2 becomes x, the check 2 < 2 fails, the saved list stays [c0, c1], and the grid redraws. getColors then returns [c0, c1, x] both before and after, because the two trailing tiles are trimmed.

A test should pin down these cases. getColors should return an empty array for an empty list, [c0] for [c0], and [c0, c1] for each of [c0, c1], [c0, c1, 111] and [c0, c1, 111, 222]. setColor should leave a selected 111 tile at 111, and setColor(111) should leave both items and the preference untouched. With a stored list shorter than the selected index, and with a stored string that is not JSON, setColor should not throw and should not rewrite the preference. With a well-formed list that reaches the selected index, the entry at that index should be replaced exactly as it is now. Row creation with itemSize 0 should keep the layout height, and a positive itemSize should still be applied.

@@ -2,9 +2,10 @@
  * Shows a grid of colour swatches, where 111 draws an add tile and 222 a delete tile, and keeps
  * the chosen colours as a JSON integer list under "modcolorsh". There is no constructor: items,
  * itemSize and activity are public fields that must be assigned before the list is shown, because
- * row creation reads itemSize and binding reads activity's resources. setColor updates the
- * selected items and the saved list, getColors drops the last one or two entries, and each bind
- * attaches a fresh click listener.
+ * row creation reads itemSize (a size that is not positive leaves the layout's own height) and
+ * binding reads activity's resources. setColor updates the selected swatches and the saved list
+ * and ignores the two tile values, getColors drops the trailing tiles, and each bind attaches a
+ * fresh click listener.
  */
 package quavatra.ui.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,43 +38,62 @@
     public FragmentActivity activity;
 
     public int[] getColors(){
-        int overNum = 2;
-        // With 111 second-to-last, two entries are dropped, otherwise one; [c0, c1, 111, 222]
-        // gives [c0, c1] and [c0, c1, 111] gives [c0, c1]. At least two items are needed.
-        if(items.get(items.size()-2).color != 111){
-            overNum = 1;
+        // Only trailing 111 and 222 tiles are dropped, so [c0, c1, 111, 222] and [c0, c1, 111]
+        // give [c0, c1], [c0, c1] keeps both swatches and an empty list gives an empty array.
+        int end = items.size();
+        while (end > 0 && isTile(items.get(end - 1))) {
+            end--;
         }
-        int[] ints = new int[items.size()-overNum];
-        for (int i = 0; i < items.size()-overNum; i++){
+        int[] ints = new int[end];
+        for (int i = 0; i < end; i++){
             ints[i] = items.get(i).color;
         }
         return ints;
     }
 
+    private static boolean isTile(ChooseColorBean bean) {
+        return bean.color == 111 || bean.color == 222;
+    }
+
     public void setColor(int color)
     {
-        // Every selected item takes the colour; selectPos keeps the last selected index, or -1
-        // when none is selected.
+        // 111 and 222 mark the add and delete tiles, so a colour with either value would turn a
+        // swatch into a tile; it is ignored and nothing changes.
+        if (color == 111 || color == 222) {
+            return;
+        }
+        // Every selected swatch takes the colour while selected tiles keep their marker;
+        // selectPos keeps the last selected swatch index, or -1 when none is selected.
         int selectPos = -1;
         for(int i = 0; i < items.size(); i++)
         {
-            if(items.get(i).isSelect){
-                items.get(i).color = color;
+            ChooseColorBean bean = items.get(i);
+            if(bean.isSelect && !isTile(bean)){
+                bean.color = color;
                 selectPos = i;
             }
         }
 
         if(selectPos != -1){
-            // The stored list is rewritten only when it parses non-empty, and selectPos must be
-            // below its size for set. The rows redraw either way.
-            Type type = new ModColorlShListType().getType();
-            List<Integer> data_4 = new Gson().fromJson(String.valueOf(PrefsUtil.getPref("", "modcolorsh")), type);
-            if (data_4 != null && data_4.size() > 0) {
+            // The stored list is rewritten only when it parses as a list that reaches selectPos;
+            // an unreadable or shorter list is left as it is. The rows redraw either way.
+            List<Integer> data_4 = readStoredColors();
+            if (data_4 != null && selectPos < data_4.size()) {
                 data_4.set(selectPos,color);
                 PrefsUtil.putPref(String.valueOf(new Gson().toJson(data_4)),"modcolorsh");
             }
         }
         notifyDataSetChanged();
+    }
+
+    private List<Integer> readStoredColors() {
+        Type type = new ModColorlShListType().getType();
+        try {
+            return new Gson().fromJson(String.valueOf(PrefsUtil.getPref("", "modcolorsh")), type);
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON integer list is treated like a missing one.
+            return null;
+        }
     }
 
 
@@ -101,7 +122,10 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = androidx.fragment.app.s.c(parent, R.layout.item_mod_color, parent, false);
         // Rows take itemSize as their height, so it must be set before the first row is created.
-        inflate.getLayoutParams().height = itemSize;
+        // While itemSize is not positive the row keeps its layout's height instead of collapsing.
+        if (itemSize > 0) {
+            inflate.getLayoutParams().height = itemSize;
+        }
 
         VH viewHolder = new VH(inflate);
         return viewHolder;
